The stored login can be written but never removed. Once a profile is saved, the id, name, token, picture, collections and the key used by the search and list screens stay on the device until the app data is wiped. Signing out, or handing the device to someone else, therefore leaves the old account active. Add a way to forget the saved user so that everything reads as "not logged in" again, and a simple way to ask whether a user is stored. Leave the sync date and the history id alone.

Today the class has exactly one way to touch the user's entries: putUser writes the name, id, gender, picture, collections, primary key and token, and removes KEY_PASSWORD. getUser reads them back and falls back to null for strings and -1 for the id and gender. There is no way back to that empty state. The program treats "not logged in" as getUserId() == -1 in MainActivity, and as getUserName() == null in MineFragment and PasswordAndNameFragment. Once putUser has run, that state cannot be reached again.

A caller could try to fake a sign-out by passing a blank User to putUser. But the comment in putUser says the id and gender are stored as ints and must not be null. A blank User would therefore fail while unboxing before anything is written. The caller would have to invent placeholder values like -1 by hand, and the stored token and primary key would depend on what those getters return. That is fragile, and it belongs in this class, which owns the keys.

So I want two things. The first is a synchronized clearUser that removes every user key in one editor and commits it, the same way the other writers do. The second is a hasUser that answers the question the screens already ask, whether a real user id is stored. hasUser reads KEY_USERID with the same -1 default that getUser uses and returns whether the result differs from -1. It gives the same answer as the MainActivity check, so callers that switch to it see no change in meaning.

Why not call clear() on the editor? The same "naton_sp" file also holds SYNC_DATA and HISTORYID. Those are read through getSyncDate and getHistoryId and are not part of the profile. The test support code resets the history id on its own with setHistoryid(0), which suggests it is treated as separate state. Wiping the whole file would drop those two values on every sign-out, and it would also remove any other key that ends up in this file later. Removing the user keys one by one keeps the change to the profile only.

To keep the set of keys in one place, I introduce a private static array of the user keys next to the constants. It holds KEY_USERNAME, KEY_PASSWORD, KEY_USERID, KEY_GENDER, KEY_USER_PIC, KEY_USER_COLLECTIONS, PRIMARY and TOKEN. KEY_PASSWORD is included even though putUser already removes it. Data saved by an older build may still carry it, and getUser still reads it through setPassWrod, so clearing should leave that slot empty too. SYNC_DATE and HISTORYID are left out on purpose. The array is private, so no public names change.

The risk of a separate list is drift. Someone could add a new putString to putUser and forget the array, and then sign-out would leave that field behind. I put a short comment at the top of putUser saying that every key written there must also be listed in the array. That is cheaper than building a second mechanism and fits how the file is written.

Take an example. After putUser with a user whose id is 42, whose name is "小红", and whose primary key and token are set, getUser today returns id 42 and name "小红". With the new lines, calling clearUser and then getUser returns id -1, gender -1, and null for name, picture, collections, primary, token and password. hasUser goes from true to false. If the history id was set to 5 and a sync date was stored before the sign-out, getHistoryId still returns 5 and getSyncDate still returns that date afterwards.

There are a few edge cases. Calling clearUser when nothing was ever stored simply commits an editor full of removals of absent keys, which is harmless. A user whose real id is -1 would read as absent to hasUser, but MainActivity already treats -1 as "no user", so this keeps the existing meaning rather than adding a new one. Because putUser commits synchronously and clearUser does too, a getUser right after clearUser sees the cleared state. The public constructor means other instances can exist over the same file. Android most likely hands back the same SharedPreferences object for the same name within a process, so a clear through the shared instance should be visible to them as well. That is probably so, but I am not relying on it.

Several comments have to follow. The header currently says the file stores the profile, a sync date and a history id. I add that the profile can be removed on sign-out while the other two stay. The getUser doc already describes the null and -1 defaults, and I note that clearUser brings back exactly that result. I put a one-line comment above putSyncDate saying the sync date and history id are not touched by clearUser. That way nobody expects a sign-out to reset sync state.

For logging, putUser already logs through LogUtil.log with the "meng" tag when it stores a user. I log the clear the same way, so the two events can be matched in the log. I write no user data into that message, only the fact that the user was cleared.

Nothing existing changes behaviour. putUser, getUser, the sync date and history id methods, the key strings and the file name stay as they are. Stored data keeps its format, because clearUser only removes keys that putUser writes or removes. Every current call, such as getInstance().getUser().getPrimary() or putUser(user), compiles and returns what it returns today.

A test should put a user, clear it, and assert that getUser returns id -1, null name and null primary, and that hasUser is false. It should check that hasUser is true right after putUser. A second case should set the history id and sync date, clear the user, and check that both values survive. A third can call clearUser on an empty store and confirm that nothing throws and hasUser stays false.

@@ -1,5 +1,6 @@
 /*
  * Stores the logged-in user's profile, a sync date and a history id in one SharedPreferences file.
+ * The profile can be removed again on sign-out, while the sync date and history id stay.
  * It is reached through a process-wide instance. initSharedPreference must run before getInstance,
  * because getInstance returns null until then. Instance methods are synchronized and write with
  * commit, so a put is on disk before it returns and later gets see it.
@@ -31,6 +32,21 @@
     public static final String SYNC_DATE="SYNC_DATA";
 
     public static final String HISTORYID="HISTORYID";
+
+    /**
+     * Every key that belongs to the logged-in user. clearUser removes exactly these, so the
+     * sync date and history id are kept across a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_USERID,
+            KEY_GENDER,
+            KEY_USER_PIC,
+            KEY_USER_COLLECTIONS,
+            PRIMARY,
+            TOKEN
+    };
 
 
     private static SharedPreUtil sharedPreUtil;
@@ -65,6 +81,7 @@
 
     public synchronized void putUser(User user) {
         SharedPreferences.Editor editor = msp.edit();
+        // Every key written here must also be listed in USER_KEYS, so that clearUser removes it.
         // Nullable getters are stored as given. The user's id and gender are stored as ints and
         // must not be null.
         editor.putString(KEY_USERNAME, user.getUserName());
@@ -85,7 +102,7 @@
 
     /**
      * Builds a new User on every call. Missing values come back as null, and as -1 for id and
-     * gender.
+     * gender. After clearUser this is what every call returns until putUser runs again.
      */
     public synchronized  User  getUser(){
         User user=new User();
@@ -100,7 +117,31 @@
         return user;
     }
 
+    /**
+     * Tells whether a user is stored, using the same rule as getUser: a stored id other than
+     * -1 means a user has logged in and has not been cleared since.
+     */
+    public synchronized boolean hasUser(){
+        return msp.getInt(KEY_USERID,-1) != -1;
+    }
 
+    /**
+     * Forgets the logged-in user, for example on sign-out. All profile keys, including the
+     * token and the primary key, are removed, so getUser afterwards returns null values and -1
+     * for id and gender. The sync date and history id are left as they are. Like putUser this
+     * commits synchronously, so the next get sees the cleared state.
+     */
+    public synchronized void clearUser(){
+        SharedPreferences.Editor editor = msp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        LogUtil.log("meng","清除user");
+        editor.commit();
+    }
+
+
+    // The sync date and history id are not part of the user profile and survive clearUser.
     public synchronized void putSyncDate(String syncDate){
         SharedPreferences.Editor editor = msp.edit();
 
